Removing a unit from a cost group does not follow the same rule as adding one. Unique adds treat two units with the same id as the same item. Removal only succeeds if the list holds an object that `equals` the one passed in. So a unit that was reloaded or rebuilt elsewhere, with the same id, can be added once but then not removed: `remove` returns false and the stale entry stays on the page. Removal should recognise a unit by its id, just as the unique add does. Today's successful removals must keep working as they do now.

The group keeps its units in a lazily created `ArrayList<Unit>` and offers two ways to add and one way to take out. `addItemUnique` scans the list and compares `cost.getId() == casted.getId()`. It skips the add when an entry with the same id is already there. So for adding, a unit's identity is its id. `remove(Unit c)` takes the list from `getItems()` and calls `itms.remove(c)`. That is `List.remove(Object)`, which walks the list and uses `equals`. The two halves of the class disagree about what makes two units the same.

The disagreement matters when the caller holds a different instance than the one stored. The cost service probably keeps its own `_cost` reference and calls `_group.remove(_cost)`, checking the boolean it gets back. If that unit was deserialised again, copied or rebuilt from a response, it carries the same id but is another object. Whether `Unit` overrides `equals` still has to be checked. If it does not, `equals` falls back to identity and the removal fails silently.

Take a concrete case. The list holds a unit A with id 7. The caller passes a unit B, also with id 7, that is not the same instance. Today `addItemUnique(B)` would refuse to add B, because id 7 is already present. But `remove(B)` returns false and A stays in the list, so the page keeps showing it. After the fix, `remove(B)` finds no `equals` match, looks up id 7, finds it at index 0, removes it and returns true. If instead the caller passes A itself, today's path already succeeds, and the new code takes exactly the same path.

That last point decides the shape of the fix. I keep `itms.remove(c)` as the first attempt and fall back to an id lookup only when it returns false. Everything that removes successfully today keeps removing the same element and returning true. That includes the case where `Unit` has its own `equals` that is looser or stricter than id comparison. Only calls that fail today can change, and only toward success when a unit with that id is present.

I considered switching `remove` entirely to an id scan. That would remove the first id match even when an `equals` match sits later in the list. So a call that works today could take out a different element. Keeping the `equals` attempt first avoids that reordering of outcomes.

I also considered removing every entry with the matching id. `addItem` appends without any check, so the list can hold several units with the same id. Unsaved units that have not been given an id yet probably all share one value, so a sweep by id could wipe several unrelated new entries with one call. `List.remove` takes out one element per call, and the fallback should behave the same way. It removes the first id match and nothing else.

To avoid writing the id comparison twice, I factor the scan into a small private helper, `indexOfId`. It returns the position of the first unit with a given id, or -1. `addItemUnique` then asks the helper whether the id is present instead of running its own loop. `remove` asks the helper where the fallback match sits. Now one piece of code defines "same unit" for both directions, and they cannot drift apart again. The helper is private, so no caller's view of the class changes.

While writing the helper I have to decide what to do with null entries. `addItem` happily appends null. Today a null in the list makes the loop in `addItemUnique` throw on `cost.getId()`. The helper skips null entries. So a unique add next to a stray null now completes instead of failing, and the id fallback in `remove` cannot trip over one either. That is a small visible difference, but only in a case that previously ended in an exception.

`remove(null)` keeps its current meaning. The first attempt is still `itms.remove(c)`, which for null removes the first null entry and reports whether there was one. If that returns false, the new code returns false straight away instead of trying to read an id from null. So the result for a null argument is the same as today.

The fallback removes by index on the backing `items` field. That field is the same list object `getItems()` just returned, because `getItems()` hands out the list itself rather than a copy. The lazy initialisation in `getItems()` has already run by then, so `items` is never null at that point. Inside the helper I still guard against a null `items` field, because `addItemUnique` creates the list itself before calling it, and a future caller might not.

The comments have to follow the code. The class header says the items list backs lookup, counting, adding and removal. I extend it to state that two units count as the same item when their ids match, both for unique adds and for removals. The comment inside `addItemUnique` describes the linear scan. I reword it to say the lookup goes through the shared id helper, and keep the statement that a unit with an existing id leaves the list unchanged. The Javadoc on `remove` is updated to describe the `equals`-then-id order and the one-element-per-call rule. I add a short comment on `addItem` saying it performs no id check, so duplicates can exist and each `remove` call takes out one of them.

Callers of this class only use the constructor, `getYear`, `getMonth`, `getDay`, `clearItems`, `addItem`, `isPending` and `remove` as a boolean. None of those signatures change. `clearItems` still swaps in a fresh list, `getItem` still clamps its index, and `isNothingToShow` still reads the list size. The `Iterator` import already in the file stays as it is.

A test should pin down several cases. Removing the very instance that was added returns true and empties the list. Removing a different instance with the same id returns true and removes the stored entry, where it would have returned false before. Removing a unit whose id is absent returns false and leaves the list untouched. With two same-id units added through `addItem`, one `remove` call leaves exactly one of them. `remove(null)` on a list without nulls returns false. A unique add after `addItem(null)` no longer throws and still rejects an existing id.

For a second worked example, take a list holding units with ids 3, 5 and 5, in that order, all distinct instances. The caller passes a fresh unit with id 5. Today `remove` returns false and the list still has three entries. With the fix, `equals` finds nothing, `indexOfId(5)` returns 1, that entry is removed, the list becomes ids 3 and 5, and the call returns true.

@@ -1,8 +1,10 @@
 /*
  * Groups Unit items under one LocalDate so a Pageable list can page them. The date supplies the
  * day, month and year that the pager asks for. The items list backs lookup, counting, adding and
- * removal. The list is created lazily, so any method that reads it first replaces null with an
- * empty ArrayList.
+ * removal. Two units count as the same item when their ids match, both when adding uniquely and
+ * when removing, so a copy of a unit that was loaded again elsewhere still finds its entry here.
+ * The list is created lazily, so any method that reads it first replaces null with an empty
+ * ArrayList.
  */
 package ch.ls.si.view.helpers;
 
@@ -103,24 +105,23 @@
      */
     @Override
     public void addItemUnique(Object j) {
-        // Objects that are not Unit are ignored without notice. Duplicates are found by a linear
-        // scan that compares ids, so adding a Unit whose id is already present leaves the list
-        // unchanged.
+        // Objects that are not Unit are ignored without notice. Duplicates are found through
+        // indexOfId, the same id lookup that remove falls back to, so adding a Unit whose id is
+        // already present leaves the list unchanged.
         if (j instanceof Unit) {
             if (items == null) items = new ArrayList<>();
             Unit casted = (Unit) j;
-            boolean exist = false;
-            for (Unit cost : items) {
-                if (cost.getId() == casted.getId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist)
+            if (indexOfId(casted.getId()) < 0)
                 items.add(casted);
         }
     }
 
+    /**
+     * Appends c without any id check, so the list may hold several units with the same id;
+     * remove then takes out one of them per call.
+     *
+     * @param c
+     */
     public void addItem(Unit c) {
         if (items == null) items = new ArrayList<>();
         items.add(c);
@@ -157,14 +158,37 @@
     }
 
     /**
-     * remove c from items
+     * Removes one item matching c. An item equal to c is removed first; when there is none, the
+     * first item with the same id as c is removed instead, which is the rule addItemUnique uses
+     * to detect duplicates. Passing null removes the first null entry, if any.
      *
      * @param c
-     * @return true if removed succesfully
+     * @return true if an item was removed
      */
     public boolean remove(Unit c) {
         List<Listable> itms = getItems();
-        return itms.remove(c);
+        if (itms.remove(c)) return true;
+        if (c == null) return false;
+        int index = indexOfId(c.getId());
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item matches.
+     * Null entries are skipped.
+     *
+     * @param id
+     * @return index of the first matching item or -1
+     */
+    private int indexOfId(int id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Unit unit = items.get(i);
+            if (unit != null && unit.getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
